Every request setter in the 7605 packet repeats the same sequence by hand. That is 23 copies of the null check, add-column, ensure-row and update-string steps, and only the column name and argument differ between them. Any adjustment to how a request column is written, such as the row-creation rule, has to be made 23 times, and one missed copy would quietly make that field behave differently. Request columns should be written through one shared routine instead. Column names, public setter signatures, overrides and the observable behaviour for callers must stay exactly as they are today.

The class has one real job on the request side: put named string values into the inherited mBizDataset so the packet can be sent as function 7605. Each public setter does this with the same shape. It checks that mBizDataset is not null, calls addColumn with a literal column name, appends a row if getRowCount() is zero, and finally calls updateString with that same literal name and the argument. This is repeated for SessionNo, UserCode, the three UserParam columns, amount, branch_no, client_id, client_ver, entrust_safety, exchange_type, fund_account, imei_code, internal_ip, mac_addr, mobile_uuid, op_entrust_way, op_station, password, stock_account, stock_code, trans_code and version.

Nothing in those bodies varies except the column name and the value. The column name even appears twice per setter, once in addColumn and once in updateString. So each body carries a small risk: a typo in one of the two literals would add one column and write to another. Nothing in the structure catches that. The only defence is reading all 23 bodies side by side.

The behaviour the bodies share is documented in the class header and again in a comment inside setSessionNo. That comment claims "the same guard opens every setter in this class". It only stays true by convention. Moving the guard and the row rule into a single private method makes the comment true by construction, and it gives the documentation one natural home.

I am choosing a private helper that takes the column name and the value and performs the four steps exactly as they appear today. The order stays the same: null check, addColumn, the getRowCount() == 0 test with appendRow, then updateString. Each public setter then becomes a single call that passes its literal column name once. That removes the duplicated-literal hazard along with the boilerplate.

The helper is private and named so it will not collide with anything TradePacket probably exposes. If the superclass happened to have a public method with the same signature, a private one here would not compile, so a specific name is the safer choice. I considered making it protected so sibling packets could share it. That would reach into the class hierarchy and into files I am not changing, and the task is about this packet only.

I also considered a different design: drop the individual setters and offer a generic "set any column" method. That would break every caller that uses setStockCode, setAmount and the rest, and it would make the list of accepted fields invisible in the API. The named setters are the public surface of this packet, so all of them stay with their current signatures.

The four @Override setters need one extra thought: setExchangeType, setFundAccount, setPassword and setVersion. They exist so that a caller holding a TradePacket reference still writes into this packet's dataset. They must remain as overrides, and they simply delegate to the helper like the others. Their inline comments describe the write steps, so I reword the exchange_type and fund_account ones to say they go through the shared writer rather than performing the steps themselves.

The comments inside setSessionNo move into the helper. That covers the null guard note and the note that only the first setter call on an empty dataset appends a row. After the change, setSessionNo has no body of its own to describe, and leaving those comments there would misdescribe it. The amount comment says the value is passed to updateString unchanged. That stays true, because the helper hands the string straight to updateString, but I phrase it in terms of the amount column so it reads correctly from the one-line setter.

The getters for entrust_no, error_info and error_no are untouched. They already each do a single expression. The constructors and FUNCTION_ID are untouched too. The helper sits right after the constant so it is read before the setters that depend on it. The class header comment still holds, because each setter still adds its column, appends a row only on an empty dataset and writes the string, now through one routine.

Here is an example on a fresh packet with an empty dataset. Calling setSessionNo("S1") then setUserCode("U1") today works like this. The first call adds SessionNo, sees zero rows, appends one and writes "S1". The second call adds UserCode, sees one row, skips appendRow and writes "U1". The result is one row with SessionNo "S1" and UserCode "U1". Under the new code the same two calls route through the helper with ("SessionNo", "S1") and ("UserCode", "U1"). The same branches are taken in the same order, and the dataset ends up identical.

A second example is a packet whose mBizDataset is null. Calling setAmount("100") today enters no branch and returns. Under the new code, setAmount calls the helper, whose null check fails, so it also returns without touching anything. In neither case is an exception thrown, and getEntrustNo still returns "" for that packet.

Column order may matter to whatever serializes the dataset, and it is unchanged. It is still determined by the order in which setters are called, because addColumn still runs once per setter call at the same point. No column name string changes either. Every literal moves verbatim from the setter body into the helper argument, so nothing a server relies on shifts.

A test should pin down the behaviour that the refactor must preserve. Several setters called in sequence on an empty dataset should leave exactly one row, and each value should be readable with getString under its original column name. This should be checked for at least one plain setter and one override reached through a TradePacket-typed reference. It is also worth asserting that calling a setter twice for the same column leaves the row count at one and keeps the second value. With a null dataset, every setter should return quietly. Those cases together cover the null guard, the single-row rule and the column naming, which are the three properties the duplicated bodies used to carry individually.

The whole change is mechanical in effect but touches every setter. I will keep each replacement to the single delegating call and the surrounding javadoc unchanged. The only comments I adjust are the ones that described steps the setter no longer performs itself.

@@ -40,139 +40,93 @@
     public static final int FUNCTION_ID = 7605;
 
     /**
-     * 参数[SessionNo]的接口
-     */
-    public void setSessionNo(String sessionNo) {
-        // If mBizDataset is null the call is a silent no-op; the same guard opens every setter in
-        // this class.
+     * Writes one request column: adds the column to mBizDataset, appends a row only when the
+     * dataset has none, then stores the value as a string. Every setter in this class goes
+     * through here, so the column name is given once per setter.
+     */
+    private void writeRequestColumn(String column, String value) {
+        // If mBizDataset is null the call is a silent no-op, and so is every setter that uses it.
         if (mBizDataset != null) {
-            mBizDataset.addColumn("SessionNo");
+            mBizDataset.addColumn(column);
             // Appends a row on the first setter call, whichever setter runs first; with three
             // setters called on an empty dataset, only the first appends a row.
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("SessionNo", sessionNo);
+            mBizDataset.updateString(column, value);
         }
     }
 
     /**
+     * 参数[SessionNo]的接口
+     */
+    public void setSessionNo(String sessionNo) {
+        writeRequestColumn("SessionNo", sessionNo);
+    }
+
+    /**
      * 参数[UserCode]的接口
      */
     public void setUserCode(String userCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("UserCode");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("UserCode", userCode);
-        }
+        writeRequestColumn("UserCode", userCode);
     }
 
     /**
      * 参数[UserParam1]的接口
      */
     public void setUserParam1(String userParam1) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("UserParam1");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("UserParam1", userParam1);
-        }
+        writeRequestColumn("UserParam1", userParam1);
     }
 
     /**
      * 参数[UserParam2]的接口
      */
     public void setUserParam2(String userParam2) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("UserParam2");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("UserParam2", userParam2);
-        }
+        writeRequestColumn("UserParam2", userParam2);
     }
 
     /**
      * 参数[UserParam3]的接口
      */
     public void setUserParam3(String userParam3) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("UserParam3");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("UserParam3", userParam3);
-        }
+        writeRequestColumn("UserParam3", userParam3);
     }
 
     /**
      * 参数[amount]的接口
      */
     public void setAmount(String amount) {
-        // The amount is text here: a value such as "100" is passed to updateString unchanged, with
-        // no parsing or sign check.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("amount");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("amount", amount);
-        }
+        // The amount is text here: a value such as "100" is written to the amount column
+        // unchanged, with no parsing or sign check.
+        writeRequestColumn("amount", amount);
     }
 
     /**
      * 参数[branch_no]的接口
      */
     public void setBranchNo(String branchNo) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("branch_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("branch_no", branchNo);
-        }
+        writeRequestColumn("branch_no", branchNo);
     }
 
     /**
      * 参数[client_id]的接口
      */
     public void setClientId(String clientId) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("client_id");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("client_id", clientId);
-        }
+        writeRequestColumn("client_id", clientId);
     }
 
     /**
      * 参数[client_ver]的接口
      */
     public void setClientVer(String clientVer) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("client_ver");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("client_ver", clientVer);
-        }
+        writeRequestColumn("client_ver", clientVer);
     }
 
     /**
      * 参数[entrust_safety]的接口
      */
     public void setEntrustSafety(String entrustSafety) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_safety");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_safety", entrustSafety);
-        }
+        writeRequestColumn("entrust_safety", entrustSafety);
     }
 
     /**
@@ -181,14 +135,8 @@
     @Override
     public void setExchangeType(String exchangeType) {
         // Overrides the TradePacket setter so exchange_type is written into this packet's dataset
-        // using the add-column and ensure-row steps.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", exchangeType);
-        }
+        // through the shared column writer.
+        writeRequestColumn("exchange_type", exchangeType);
     }
 
     /**
@@ -196,93 +144,51 @@
      */
     @Override
     public void setFundAccount(String fundAccount) {
-        // The fund_account override follows the same steps, and callers holding a TradePacket
+        // The fund_account override uses the same writer, and callers holding a TradePacket
         // reference reach this version.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("fund_account", fundAccount);
-        }
+        writeRequestColumn("fund_account", fundAccount);
     }
 
     /**
      * 参数[imei_code]的接口
      */
     public void setImeiCode(String imeiCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("imei_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("imei_code", imeiCode);
-        }
+        writeRequestColumn("imei_code", imeiCode);
     }
 
     /**
      * 参数[internal_ip]的接口
      */
     public void setInternalIp(String internalIp) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("internal_ip");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("internal_ip", internalIp);
-        }
+        writeRequestColumn("internal_ip", internalIp);
     }
 
     /**
      * 参数[mac_addr]的接口
      */
     public void setMacAddr(String macAddr) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("mac_addr");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("mac_addr", macAddr);
-        }
+        writeRequestColumn("mac_addr", macAddr);
     }
 
     /**
      * 参数[mobile_uuid]的接口
      */
     public void setMobileUuid(String mobileUuid) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("mobile_uuid");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("mobile_uuid", mobileUuid);
-        }
+        writeRequestColumn("mobile_uuid", mobileUuid);
     }
 
     /**
      * 参数[op_entrust_way]的接口
      */
     public void setOpEntrustWay(String opEntrustWay) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_entrust_way", opEntrustWay);
-        }
+        writeRequestColumn("op_entrust_way", opEntrustWay);
     }
 
     /**
      * 参数[op_station]的接口
      */
     public void setOpStation(String opStation) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_station");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_station", opStation);
-        }
+        writeRequestColumn("op_station", opStation);
     }
 
     /**
@@ -291,13 +197,7 @@
     @Override
     public void setPassword(String password) {
         // The password is written as given, with no change made in this method.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("password");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("password", password);
-        }
+        writeRequestColumn("password", password);
     }
 
     /**
@@ -306,39 +206,21 @@
     public void setStockAccount(String stockAccount) {
         // stock_account and the stock_code below are separate columns, so setting one does not
         // fill the other.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_account", stockAccount);
-        }
+        writeRequestColumn("stock_account", stockAccount);
     }
 
     /**
      * 参数[stock_code]的接口
      */
     public void setStockCode(String stockCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", stockCode);
-        }
+        writeRequestColumn("stock_code", stockCode);
     }
 
     /**
      * 参数[trans_code]的接口
      */
     public void setTransCode(String transCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("trans_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("trans_code", transCode);
-        }
+        writeRequestColumn("trans_code", transCode);
     }
 
     /**
@@ -348,13 +230,7 @@
     public void setVersion(String version) {
         // Overrides TradePacket's version setter, storing version as a column in the request
         // dataset.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("version");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("version", version);
-        }
+        writeRequestColumn("version", version);
     }
 
     /**
